The report wizard's bottom bar and its standard alerts are spelled out by hand wherever they are used. Each step in `updateUI` repeats the same four setter calls for the left and right buttons. The "no internet" alert is copied into three methods and the "no photos" alert into three branches of the forward button. Any change to a label, icon or alert text now has to be made in several places, and one copy can easily be missed. Each bar configuration and each alert should be stated once. What the user sees on every step and in every alert must stay exactly as it is.

Right now `updateUI` sets up the bottom bar for the type, photo-selection, drag-and-drop and title steps. It does this with the same four statements each time: `tvReportLeftButton.setText(getString(...))`, `ivReportLeftButton.setImageResource(...)`, and the same two calls for the right side. Only the four resource ids change. Photo selection and drag-and-drop even use the identical pair BACK/ic_arrow_back and NEXT/ic_arrow_next. So their blocks are copies of each other, sitting next to unrelated title and counter setters.

The alerts have the same shape. `processErrorAfterMessage`, `onPermissionGranted` and `postReportToServer` each contain one two-line `LvgDialogs.showErrorAlert` call. All three use the tag "internet_alert", the `internet_connection_required` title, the `report_internet_alert` message and the `defaultOk` callback. In the right-button listener, the type, photo-selection and drag-and-drop branches each repeat the call with the tag "empty_photos", a single-space title, `empty_photo_in_report` and a null callback. None of this is wrong today. It is simply the copy-paste style: the fact "this is how the wizard reports a missing connection" is never written down in one place.

I want each of these spots to read as one statement of intent. For the bar, that is a private helper taking the left label, left icon, right label and right icon. It performs the four setter calls in the same order as today. Each step then shows its configuration on one line, for example CLOSE with ic_close and NEXT with ic_arrow_next for the type step, or BACK with ic_arrow_back and CREATE with ic_report for the title step. For the alerts, two parameterless private helpers hold the exact calls that exist now, and every copy becomes a call to the matching helper.

I mark the helper's parameters with `@StringRes` and `@DrawableRes`. All four are plain ints, so swapping a label and an icon would compile silently. The annotations let lint flag that mistake. They come from androidx.annotation. The file already builds against androidx appcompat and fragment, which depend on that artifact, so I only need to add the two imports.

I keep `getString(...)` inside the helper rather than switching to `TextView.setText(int)`. The int overload resolves through `getText` and could carry styled spans, while today the buttons receive the plain string. Keeping `getString` means the helper sets exactly what the current lines set, with no hidden formatting difference.

The share step and the offline PDF step stay out of the helper. The share step hides both button groups and only sets `ivReportRightButton` to ic_report. Forcing it through a four-argument call would invent labels it never set. The offline step deliberately sets nothing, so the bar keeps whatever it showed before. The reset lines at the top of `updateUI` (visibility and `setTitleAsButton(false)`) are untouched. The counter and title calls in each case also stay where they are and do not depend on the order of the button setters.

Nothing changes for callers. All three helpers are private. `updateUI`, `showFragment`, `onServerError` and the public constants keep their signatures. The alert tags stay the same, which matters if `LvgDialogs` uses them to avoid showing duplicate dialogs. The control flow around the alerts is also unchanged. In the type step, the offline empty-photo check still returns right after the alert. The selection step still shows the alert only when `getSelectedPhotoCount()` is 0, and drag-and-drop only when `sortedPhotos` is null or empty. `processErrorAfterMessage` still calls `showSpinner(false)` before the alert and still passes every code other than -2 to the superclass.

Two concrete cases. First, a claim on the title step: today `updateUI` sets the left text to the BACK string with ic_arrow_back, and the right text to the CREATE string with ic_report. After the change the helper receives R.string.BACK, R.drawable.ic_arrow_back, R.string.CREATE and R.drawable.ic_report, and makes the same four calls in the same order. Second, an online report with no connection at permission time: today `onPermissionGranted` shows the "internet_alert" dialog with the `internet_connection_required` title, the `report_internet_alert` message and `defaultOk`, and skips the settings request. Afterwards it calls `showInternetAlert()`, which issues that identical call, and the `else` branch with request 28 is unchanged.

A test should drive the wizard through each step and assert the exact text and drawable of both bar buttons. That covers the type, selection, drag-and-drop and title steps, plus the share step's hidden bar. It should also trigger each alert path: error code -2, no connection at permission time, no connection on create, and the three empty-photo branches. For each it should check the tag, title, message and callback against today's values. Swapped arguments in one of the helper calls would show up there, and lint should already object to a drawable passed where a string is expected.

This leaves the wizard's behaviour alone. It only changes where the repeated configuration lives, so a future relabelling of a button or rewording of an alert is a single change rather than up to three.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -107,8 +109,7 @@
         // Error code -2 gets the report-specific internet alert; every other code goes to the
         // inherited handling.
         if (event.errorCode == -2) {
-            LvgDialogs.showErrorAlert(this, "internet_alert",
-                    getString(R.string.internet_connection_required), getString(R.string.report_internet_alert), defaultOk);
+            showInternetAlert();
 
         } else super.processErrorAfterMessage(event);
 
@@ -288,7 +289,7 @@
                         // An offline report cannot move on when the claim has no photos at all.
                         if(isOfflineReport() && (presenter.claimsPhotoList==null||
                                 presenter.claimsPhotoList.size()==0)){
-                            LvgDialogs.showErrorAlert(this, "empty_photos", " ", getString(R.string.empty_photo_in_report), null);
+                            showEmptyPhotosAlert();
                             return;
                         }
                         showFragment(SELECT_PHOTO_SCREEN);
@@ -296,7 +297,7 @@
                     break;
                 case SELECT_PHOTO_SCREEN:
                     if (presenter.getSelectedPhotoCount() == 0) {
-                        LvgDialogs.showErrorAlert(this, "empty_photos", " ", getString(R.string.empty_photo_in_report), null);
+                        showEmptyPhotosAlert();
                     } else {
                         // The sorted list is rebuilt from the current selection before the next
                         // step reads it.
@@ -311,7 +312,7 @@
                     break;
                 case DRAG_DROP_SCREEN:
                     if (presenter.sortedPhotos == null||presenter.sortedPhotos.size()==0) {
-                        LvgDialogs.showErrorAlert(this, "empty_photos", " ", getString(R.string.empty_photo_in_report), null);
+                        showEmptyPhotosAlert();
                     } else {
                         showFragment(TITLE_SCREEN);
                     }
@@ -414,8 +415,7 @@
         // Online reports need a connection before settings are requested; offline reports request
         // them either way.
         if (noInternet()&&!isOfflineReport()) {
-            LvgDialogs.showErrorAlert(this, "internet_alert",
-                    getString(R.string.internet_connection_required), getString(R.string.report_internet_alert), defaultOk);
+            showInternetAlert();
         } else {
             // Request id 28 tags this call so onNewStickyNetEvent can route its reply to
             // afterGetSettings; hashCode ties the request to this activity.
@@ -483,10 +483,7 @@
 
         switch (presenter.currentScreen) {
             case TYPE_SCREEN:
-                tvReportLeftButton.setText(getString(R.string.CLOSE));
-                ivReportLeftButton.setImageResource(R.drawable.ic_close);
-                tvReportRightButton.setText(getString(R.string.NEXT));
-                ivReportRightButton.setImageResource(R.drawable.ic_arrow_next);
+                setNavigationButtons(R.string.CLOSE, R.drawable.ic_close, R.string.NEXT, R.drawable.ic_arrow_next);
                 // Before a photo-selection fragment exists the counter shows every claim photo;
                 // for example, 12 claim photos with none picked yet shows 12, not 0.
                 tvPicturesSelected.setText(getString(R.string.pictures_selected, selectPhotoScreen==null? presenter.claimsPhotoList.size() : presenter.getSelectedPhotoCount()));
@@ -496,27 +493,18 @@
             case SELECT_PHOTO_SCREEN:
                 setTitle(getString(R.string.select_images));
                 tvPicturesSelected.setText(getString(R.string.pictures_selected, presenter.getSelectedPhotoCount()));
-                tvReportLeftButton.setText(getString(R.string.BACK));
-                ivReportLeftButton.setImageResource(R.drawable.ic_arrow_back);
-                tvReportRightButton.setText(getString(R.string.NEXT));
-                ivReportRightButton.setImageResource(R.drawable.ic_arrow_next);
+                setNavigationButtons(R.string.BACK, R.drawable.ic_arrow_back, R.string.NEXT, R.drawable.ic_arrow_next);
                 break;
             case DRAG_DROP_SCREEN:
                 setTitle(getString(R.string.drag_n_drop));
                 // The counter falls back to the selected count until a sorted list has been built.
                 tvPicturesSelected.setText(getString(R.string.pictures_selected, presenter.sortedPhotos==null?presenter.getSelectedPhotoCount():presenter.sortedPhotos.size() ));
-                tvReportLeftButton.setText(getString(R.string.BACK));
-                ivReportLeftButton.setImageResource(R.drawable.ic_arrow_back);
-                tvReportRightButton.setText(getString(R.string.NEXT));
-                ivReportRightButton.setImageResource(R.drawable.ic_arrow_next);
+                setNavigationButtons(R.string.BACK, R.drawable.ic_arrow_back, R.string.NEXT, R.drawable.ic_arrow_next);
                 break;
             case TITLE_SCREEN:
                 setTitle(getString(R.string.add_description));
                 tvPicturesSelected.setText(getString(R.string.pictures_selected, presenter.sortedPhotos.size() ));
-                tvReportLeftButton.setText(getString(R.string.BACK));
-                ivReportLeftButton.setImageResource(R.drawable.ic_arrow_back);
-                tvReportRightButton.setText(getString(R.string.CREATE));
-                ivReportRightButton.setImageResource(R.drawable.ic_report);
+                setNavigationButtons(R.string.BACK, R.drawable.ic_arrow_back, R.string.CREATE, R.drawable.ic_report);
                 break;
             case SHARE_SCREEN:
                 // The share step hides the whole bar and counter, so neither button can leave it.
@@ -548,6 +536,26 @@
                 });
     }
 
+    /**
+     * Applies one step's bottom bar: label and icon for the left button, then for the right one.
+     */
+    private void setNavigationButtons(@StringRes int leftText, @DrawableRes int leftIcon,
+                                      @StringRes int rightText, @DrawableRes int rightIcon) {
+        tvReportLeftButton.setText(getString(leftText));
+        ivReportLeftButton.setImageResource(leftIcon);
+        tvReportRightButton.setText(getString(rightText));
+        ivReportRightButton.setImageResource(rightIcon);
+    }
+
+    private void showInternetAlert() {
+        LvgDialogs.showErrorAlert(this, "internet_alert",
+                getString(R.string.internet_connection_required), getString(R.string.report_internet_alert), defaultOk);
+    }
+
+    private void showEmptyPhotosAlert() {
+        LvgDialogs.showErrorAlert(this, "empty_photos", " ", getString(R.string.empty_photo_in_report), null);
+    }
+
     private void setTitleAsButton(boolean asButton) {
         tvReportTitle.setVisibility(asButton ? View.GONE : View.VISIBLE);
         tvReportTitleButton.setVisibility(asButton ? View.VISIBLE : View.GONE);
@@ -626,8 +634,7 @@
 
     private void postReportToServer(int typeId) {
         if (noInternet()) {
-            LvgDialogs.showErrorAlert(this, "internet_alert",
-                    getString(R.string.internet_connection_required), getString(R.string.report_internet_alert), defaultOk);
+            showInternetAlert();
         } else {
             showSpinnerDialog();
             // The presenter posts through this activity's network helper while the spinner stays
